The "my QR code" screen only shows the invite address as a QR image. A user who wants to send the invite as a link, in a chat or on the same phone where nobody can scan it, has no way to get the address. Let them copy it from this screen.

Right now onCreate builds the invite address in a local `url`. It joins the stored "ip" value, `ApiConfig.update` and `"?Id="` with the user's CustomerId. That string goes only into `createQRImage(url, 500)`, and the bitmap is set on `R.id.qr_img`. The image view has no listener. So the address exists only as pixels, and the only way to use it is to scan the code with a second device. Sharing the invite from the phone that shows it is impossible.

The smallest fitting addition is a long press on the QR image that puts the same `url` string on the system clipboard, with a short Toast to confirm. I prefer a long press to a normal tap because a tap on a QR image often happens by accident while someone holds it up to be scanned. Long press is also the usual gesture for "copy this". I considered a share intent instead. Copying is simpler and leaves the choice of target app to the user. Because the copied text is the same `url` the QR encodes, the two can never differ.

To do this, `url` becomes final so the anonymous listener can capture it. The `qr_img` lookup moves into a local so the view is found once. The listener uses `ClipboardManager` and `ClipData.newPlainText` from android.content, and `Toast`, so those imports are needed. The Toast text is Chinese, matching the class comment. The listener is attached outside the try block on purpose. If `createQRImage` throws `WriterException`, the image stays empty as before, but the address can still be copied. That is arguably when the user needs it most. The long-click handler returns true, so the press is consumed and no click follows.

Take a stored ip value P and a CustomerId of 42. Today the screen shows a QR image for P + `ApiConfig.update` + "?Id=42", and a long press does nothing. With the change, the same image appears, and a long press puts exactly P + `ApiConfig.update` + "?Id=42" on the clipboard and shows the confirmation. A test should check that the clipboard text equals the encoded string, and that copying still works when encoding fails.

@@ -8,12 +8,15 @@
 package activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolix.urundc.R;
 import com.google.zxing.BarcodeFormat;
@@ -58,13 +61,25 @@
             new ImageLoader(this, 1).DisplayImage(headUrl, headUrl.substring(headUrl.lastIndexOf("/") + 1), qrcode_img_header, false);
         }
 
-        String url = UrunApp.ipandport.getString("ip", "") + ApiConfig.update + "?Id=" + user.optString("CustomerId");
+        final String url = UrunApp.ipandport.getString("ip", "") + ApiConfig.update + "?Id=" + user.optString("CustomerId");
+        ImageView qrImg = (ImageView) findViewById(R.id.qr_img);
         // An encoding failure only logs the stack trace and leaves the QR image view empty.
         try {
-            ((ImageView) findViewById(R.id.qr_img)).setImageBitmap(createQRImage(url, 500));
+            qrImg.setImageBitmap(createQRImage(url, 500));
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // A long press copies the invite address itself, so it can be sent where scanning is not
+        // possible; this works even when the QR image could not be encoded.
+        qrImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", url));
+                Toast.makeText(QRAct.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
